A student who has chosen an option has no way to take the answer back. Tapping the chosen option again stores the same answer once more, so a question that has been touched can never go back to unanswered. A host should be able to turn on clearing for single choice, so that a second tap on the chosen option empties the answer and its mark disappears. Hosts that handle clicks themselves need to be able to tell such a tap from an ordinary choice. Clearing stays off by default, and existing hosts must keep working unchanged.

The click handler in initData has two paths. If chooseCallback is set, the tapped item goes straight to it. Otherwise, for any genreID other than "0", item.optionIndex is assigned to stuAnswer of the first item of the first child. Neither path looks at what is already stored, so a tap can only set an answer. That is the whole cause: nothing in the handler treats a second tap on the same option as different from the first one.

Take a question with one child and one item whose stuAnswer is "B", with no callback. Tapping the option with optionIndex "B" assigns "B" over "B" today, and the question stays answered. With clearing turned on, the handler finds that the stored value equals the tapped index and stores an empty string instead. A tap on "C" still replaces "B" with "C", whether clearing is on or off.

I want this to be opt-in, because a second tap is harmless at present and some hosts may rely on that, for example when an answered question must stay answered. A boolean field that defaults to false, with a setter next to setDeepable, matches the way this fragment already takes its options. An extra parameter on loadFragment would also work, but the other behaviour switches are fields with setters, and I see no reason to treat this one differently. The handler reads the field at the moment of the tap, so the host can also change it later.

For the cleared value I choose an empty string rather than null. The loops in updateCheck skip an answer when isNullOrEmpty is true, so both values mean "no mark" there. An empty string is also valid whether or not stuAnswer is declared nullable. Code elsewhere that counts answered questions or submits them probably treats the two alike, but that still has to be checked before a host turns the option on.

Storing the empty value is not enough, because the mark has to go as well. After a click, the handler calls updateCheck only for a fixed set of genres, among them "15", "17", "0" and "91". For the other genres the component probably marks the tapped option by itself, which would leave a mark standing for an answer that is gone. So the handler remembers in a local variable whether the tap was a clear, and that variable becomes one more reason to redraw. An ordinary tap leaves it false, and the genre condition decides as it does now.

The callback path needs its own answer. OptionFragment sets a ChooseCallback, and ClozeChildFragment accepts one from its own host, so an option that worked only without a callback would miss real users of this fragment. The fragment should not empty the data itself in that case, because the host has taken over the handling of the click. It should tell the host that the tap means removal. I therefore give ChooseCallback a second method, clearCallback, which receives the same item.

That method gets a default body that forwards to clickCallback. Kotlin objects that implement only clickCallback still compile, and a host that turns clearing on without handling removal still receives the tap instead of losing it. An empty default body would swallow the tap silently, which is worse. A Java class that implements the interface might still have to add the method, depending on how the project compiles default methods, so that is worth a quick check.

With a callback, the fragment must decide whether the tapped option is already chosen, and the sensible meaning of "chosen" is "has a mark". The rule for that is buried in updateCheck, spread over three near-identical loops. Copying the rule into the click handler would let the two drift apart. I move it into a private function, shownAnswers, which returns the non-empty answers, and let updateCheck mark exactly that list. The handler then asks whether the list holds the tapped index.

The selection rule itself must not change. Answers of all children are merged when specialFeatureCodes is "47" or "101", or when there are more than two children, unless typeNo is "C" or "L". In every other case only the child at childIndex counts. For three children with the answers "A", "C" and an empty string and a typeNo of "S", the present loops mark "A" and then "C". The new function returns "A" and "C" in the same order. With typeNo "C" and childIndex 1, both versions give only "C".

Without a callback I compare against the item that is written, not against the marks. The handler writes to the first item of the first child, even if childIndex points elsewhere, and a clear has to undo that write and nothing else. In the example with "A", "C" and an empty string, a tap on "C" does not match the first child's "A", so it stores "C" there, as it does today. Emptying another child's answer from this path would touch data that the fragment never writes. Genre "0" stores nothing here, so it has nothing to clear either.

Multiple choice is left out on purpose. When multiable is true, several options can probably be marked at once, and a stored answer may then stand for more than one of them. Comparing it with a single optionIndex would be unreliable, so the handler skips clearing while multiable is on, and the comment on the setter says so.

A test should first pin the default: with clearing off, a second tap on "B" leaves "B" stored, and a callback receives only clickCallback. With clearing on, the second tap should leave an empty string and no mark for a genre outside the redraw set, and a third tap should store "B" again. Further cases should cover clearCallback for a marked option, the fallback to clickCallback when it is not overridden, and multiable turning the feature off. The merged case with three children deserves its own check, because updateCheck now depends on shownAnswers.

@@ -4,8 +4,9 @@
  * loadFragment, which puts the indexes into the arguments. The host can then call the setters
  * before initData runs, because initData copies childIndex, deepable, multiable and child
  * visibility into the component. A click goes to the ChooseCallback if one is set, and otherwise
- * is written into the question data. updateCheck clears all marks and then rebuilds them from the
- * answers.
+ * is written into the question data. After setClearable(true), a click on the option that is
+ * already chosen clears the answer instead. updateCheck clears all marks and then rebuilds them
+ * from the answers.
  */
 package com.zenreren.answer.view.fragment.option
 
@@ -28,6 +29,7 @@
 	private var typeIndex = 0
 	private var multiable = false
 	private var deepable = true
+	private var clearable = false
 	private var tvChildVisible = View.VISIBLE
 	private var defaultLoadIndex = 0
 	private var chooseCallback: ChooseCallback? = null
@@ -86,19 +88,33 @@
 		updateCheck()
 		mBinding.optionComponent.setCallback(object : OptionComponent.OptionCallback {
 			override fun clickCallback(item: EvOptionBean) {
+				val canClear = clearable && !multiable
+				var cleared = false
 				if (chooseCallback != null) {
-					chooseCallback!!.clickCallback(item)
+					if (canClear && shownAnswers().any { it == item.optionIndex }) {
+						chooseCallback!!.clearCallback(item)
+						cleared = true
+					} else {
+						chooseCallback!!.clickCallback(item)
+					}
 				} else {
 					// 更新选项
 					if (ques.genreID != "0") {
 						// With no callback, the answer always goes to the first item of the first
-						// child, even when childIndex is 2.
-						ques.childList!![0].itemList!![0].stuAnswer = item.optionIndex
+						// child, even when childIndex is 2. A clear empties that same item.
+						val answerItem = ques.childList!![0].itemList!![0]
+						if (canClear && answerItem.stuAnswer == item.optionIndex) {
+							answerItem.stuAnswer = ""
+							cleared = true
+						} else {
+							answerItem.stuAnswer = item.optionIndex
+						}
 					}
 				}
 
-				// Only these genres redraw the marks after a click.
-				if (ques.genreID == "15"
+				// Only a clear and these genres redraw the marks after a click.
+				if (cleared
+						|| ques.genreID == "15"
 						|| ques.genreID == "17"
 						|| ques.genreID == "0"
 						|| ques.genreID == "91"
@@ -135,6 +151,11 @@
 		deepable = enable
 	}
 
+	// Lets a click on the chosen option take the answer back. Has no effect while multiable is on.
+	fun setClearable(enable: Boolean) {
+		clearable = enable
+	}
+
 	fun setTvChildVisibility(visible: Int) {
 		tvChildVisible = visible
 	}
@@ -142,33 +163,25 @@
 
 	fun updateCheck() {
 		mBinding.optionComponent.resetState()
-		// For codes 47 and 101, or for more than two children, types C and L read only the current
-		// child. Other types merge the answers of every child, so three children holding one
-		// answer each give three marks.
-		if (ques.specialFeatureCodes == "47" || ques.specialFeatureCodes == "101" || ques.childList!!.size > 2) {
-			if (ques.typeNo == "C" || ques.typeNo == "L") {
-				ques.childList!![childIndex].itemList!!.forEach {
-					if (!it.stuAnswer.isNullOrEmpty()) {
-						mBinding.optionComponent.updateCheck(it.stuAnswer!!)
-					}
-				}
-			} else {
-				ques.childList!!.forEach {
-					it.itemList!!.forEach {
-						if (!it.stuAnswer.isNullOrEmpty()) {
-							mBinding.optionComponent.updateCheck(it.stuAnswer!!)
-						}
-					}
-				}
-			}
-		} else {
-			// In the plain case, only the current child's answers are shown.
-			ques.childList!![childIndex].itemList!!.forEach {
-				if (!it.stuAnswer.isNullOrEmpty()) {
-					mBinding.optionComponent.updateCheck(it.stuAnswer!!)
-				}
-			}
-		}
+		shownAnswers().forEach {
+			mBinding.optionComponent.updateCheck(it)
+		}
+	}
+
+	// The non-empty answers that are shown as marks.
+	private fun shownAnswers(): List<String> {
+		// For codes 47 and 101, or for more than two children, the answers of every child are
+		// merged, so three children holding one answer each give three marks. Types C and L, and
+		// the plain case, read only the current child.
+		val mergeChildren = (ques.specialFeatureCodes == "47"
+				|| ques.specialFeatureCodes == "101"
+				|| ques.childList!!.size > 2)
+				&& ques.typeNo != "C"
+				&& ques.typeNo != "L"
+		val children = if (mergeChildren) ques.childList!! else listOf(ques.childList!![childIndex])
+		return children.flatMap { it.itemList!! }
+				.mapNotNull { it.stuAnswer }
+				.filter { it.isNotEmpty() }
 	}
 
 	override fun onDestroy() {
@@ -181,6 +194,12 @@
 
 	interface ChooseCallback {
 		fun clickCallback(item: EvOptionBean)
+
+		// Called instead of clickCallback when clearing is on and the clicked option is already
+		// chosen. A host that does not override it gets an ordinary click.
+		fun clearCallback(item: EvOptionBean) {
+			clickCallback(item)
+		}
 	}
 
 }
